Wrapping a pager adapter for endless paging loses part of what that adapter says about its pages. Titles it supplies never reach a title strip, a page width below full size is ignored so neighbouring pages cannot peek in, and it is never told which of its items is in front. All three should work through the looping wrapper as they do without it, always expressed in terms of the real items rather than the pager's large page numbers. While there are no items, the standard title and width should apply and no front-page notice should be sent.

The wrapper's job is to let a ViewPager see a large fixed number of pages while the wrapped adapter only ever thinks about its own items. The header comment sums up what crosses over today: creation and destruction with a mapped index, view matching and state saving unchanged. Three questions a pager also puts to its adapter are missing from that list: the title of a page, the width of a page, and the notice of which page has become the primary one.

Since PagerAdapter supplies a body for each of those, nothing fails to compile and nothing crashes. The inherited getPageTitle answers null, getPageWidth answers 1.0, and setPrimaryItem does nothing useful. A wrapped adapter that overrides any of them simply finds its override unused once it is put inside the looping pager, which is hard to work out from the outside because the same adapter behaves properly on its own.

Take a wrapped adapter with 3 items, whose item 1 is titled "News" and has a width of 0.5. When the pager stands on page 7 and asks about it, it currently gets null for the title and 1.0 for the width, and the wrapped adapter hears nothing about item 1 being in front. With the forwarding in place, page 7 becomes 7 % 3 = 1, so the title is "News", the width is 0.5, and setPrimaryItem arrives with position 1 and the same page object the pager holds. Page 10 over 4 items likewise asks about item 2, matching the example already given in the getRealPosition comment.

The position has to be translated before the call. Handing 7 straight to an adapter with 3 items would most likely run off the end of whatever list it reads its titles from. getRealPosition is already public and its comment promises the same remainder mapping as instantiateItem, so I use it in all three places instead of writing the remainder out again. That way a title cannot drift away from the page it labels.

I considered leaving this to subclasses of the wrapper, since they could override the same methods themselves. Each of them would then repeat the mapping and the treatment of an empty adapter, and an adapter's author would have to know about the looping to get a title shown. The wrapper is the one place that knows both numberings, so the translation belongs here.

The empty adapter needs care. getRealPosition gives 0 in that case, which avoids a division by zero but still names an item that does not exist, and a wrapped adapter asked for the title of item 0 may well throw. So when getRealCount is 0, titles and widths fall back to the super implementations, the answers callers get at present, and the primary item notice is not passed on, because no real item is in front. With one item every page maps to 0 and the forwarding is plain.

Existing users will notice a difference only where the wrapped adapter has its own answer. One that overrides getPageWidth with a fraction will now lay out several pages side by side inside the looping pager, and one that reacts to setPrimaryItem will start doing so. That is the purpose of the change, but it is worth knowing for screens that have been living with the full-width default. Adapters that override none of the three keep a null title, a width of 1.0 and no reaction. The header comment must list the new calls too, since it describes what is delegated.

A test should use a small recording adapter with 3 items and check that page 7 yields the title and width of item 1, and that setPrimaryItem records position 1 along with the identical object. A second case should empty the adapter and confirm a null title, a width of 1.0 and that none of the three calls reaches it. A page number below the item count, such as 2, should pass through as 2.

@@ -2,7 +2,9 @@
  * Wraps another PagerAdapter so a ViewPager can page through its items as if they never ended.
  * When the wrapped adapter has two or more items it reports a large fixed page count, and it maps
  * each page to a real item by taking the remainder modulo the real count. Page creation and
- * destruction go to the wrapped adapter with that mapped index. View matching and state saving go
+ * destruction go to the wrapped adapter with that mapped index, and so do page titles, page widths
+ * and the notice of which page is in front. While the wrapped adapter is empty, titles and widths
+ * keep the PagerAdapter defaults and no such notice is sent. View matching and state saving go
  * to it unchanged. A data change also asks the owning InfiniteViewPager to refresh its position.
  */
 package com.syvatro.live.common.widget.viewpager.loopviewPager;
@@ -62,6 +64,16 @@
         }
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles belong to the real items, so with 3 of them page 7 carries the title of item 1.
+        // An empty adapter has no item to ask about and keeps the default, which is no title.
+        if (getRealCount() == 0) {
+            return super.getPageTitle(position);
+        }
+        return pagerAdapter.getPageTitle(getRealPosition(position));
+    }
+
     public int getRealCount() {
         return pagerAdapter.getCount();
     }
@@ -71,6 +83,17 @@
         // Returning POSITION_NONE makes ViewPager treat every live page as changed on
         // notifyDataSetChanged, so each page is destroyed and re-created from the wrapped adapter.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Lets the wrapped adapter show neighbouring pages by returning less than 1 for an item;
+        // every page that maps to that item gets the same width. An empty adapter keeps the
+        // default full width.
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return pagerAdapter.getPageWidth(getRealPosition(position));
     }
 
     /**
@@ -118,6 +141,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Tells the wrapped adapter which of its real items is in front. The object is the one
+        // its own instantiateItem returned, so only the position needs mapping. With no real
+        // items there is nothing in front to report.
+        if (getRealCount() > 0) {
+            pagerAdapter.setPrimaryItem(container, getRealPosition(position), object);
+        }
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
         pagerAdapter.startUpdate(container);
     }
